The activity-count interstitial logic works out which of the three tracked screens it is on twice. Once is a nested ternary and once an if-chain, each casting the application and resolving the same screen-name strings again. Make this readable without changing which keys any screen gets.

In maybeShowInterstitial the screen decides two things: which stored global count key is read, and which stored threshold key is used. Today the count key comes from a three-level nested ternary packed onto one line. It compares screenName with the video player, photo viewer and online video player strings, falling back to null. A few lines later an if/else chain makes the same three comparisons again to pick the threshold key. Every comparison writes out ((CommonApp) getApplication()).getString(...). That is six casts and up to six resource lookups for three strings. The cast is not needed either, since getString is defined on Context. The nested ternary is the hardest part to read, and the duplication means a fourth tracked screen would have to be added in two differently shaped places.

I want to resolve the three screen checks once, as booleans, right after the config is known to be an activity-count interstitial config. The application is read through a plain Context local. Then both decisions can be written as parallel if/else chains over those booleans. I considered folding both keys into a single chain. But the count key is only chosen when considerSameSession is false, and its debug log belongs inside that branch, so I keep the two chains and share only the comparisons. For other screens, globalSessionActivityCountKey already starts as null, so its chain needs no else. The threshold chain keeps its else that sets null, because thresholdKey is captured by the lambda and must be assigned exactly once.

The results stay the same for every input. With screenName equal to the video player string and considerSameSession false, both forms pick SESSION_PLAYED_VIDEO_COUNT_KEY and PLAYED_VIDEO_THRESHOLD_KEY. With some unrelated screen name, both forms leave the count key null, so the activity count is 0, and leave the threshold key null. Branch order is unchanged, so if two resource strings were ever equal, the same earlier branch still wins. The one small difference is that all three strings are now resolved eagerly instead of short-circuiting, and getString has no side effects.

A test should run maybeShowInterstitial for the photo viewer and online video player screens with considerSameSession false. It should check that the right session count and threshold keys are read and, after a DISPLAYED status, written.

@@ -205,11 +205,22 @@
         if (aDScreenConfig instanceof AdConfig.BaseActivityCountInterstitialAdConfig) {
             final SessionStore sharedPrefs = SessionStore.getInstance();
             AdConfig.BaseActivityCountInterstitialAdConfig aDScreenConfigObj = (AdConfig.BaseActivityCountInterstitialAdConfig) aDScreenConfig;
+            // The three screens that keep stored counts and thresholds, resolved once per call
+            Context appContext = getApplication();
+            boolean isVideoPlayer = screenName.equals(appContext.getString(R.string.screen_video_player));
+            boolean isPhotoViewer = screenName.equals(appContext.getString(R.string.screen_photo_viewer));
+            boolean isOnlineVideoPlayer = screenName.equals(appContext.getString(R.string.screen_online_video_player));
             // Without same-session counting, the count comes from the stored global session count
             if (!aDScreenConfigObj.considerSameSession) {
                 // Only the video player, photo viewer and online video player screens have a
-                // global count key; any other screen gets null and a count of 0.
-                globalSessionActivityCountKey = screenName.equals(((CommonApp) getApplication()).getString(R.string.screen_video_player)) ? SessionStore.SESSION_PLAYED_VIDEO_COUNT_KEY : screenName.equals(((CommonApp) getApplication()).getString(R.string.screen_photo_viewer)) ? SessionStore.SESSION_PHOTO_VIEWED_COUNT_KEY : screenName.equals(((CommonApp) getApplication()).getString(R.string.screen_online_video_player)) ? SessionStore.SESSION_ONLINE_PLAYED_VIDEO_COUNT_KEY : null;
+                // global count key; any other screen keeps null and a count of 0.
+                if (isVideoPlayer) {
+                    globalSessionActivityCountKey = SessionStore.SESSION_PLAYED_VIDEO_COUNT_KEY;
+                } else if (isPhotoViewer) {
+                    globalSessionActivityCountKey = SessionStore.SESSION_PHOTO_VIEWED_COUNT_KEY;
+                } else if (isOnlineVideoPlayer) {
+                    globalSessionActivityCountKey = SessionStore.SESSION_ONLINE_PLAYED_VIDEO_COUNT_KEY;
+                }
                 Logger.debug("AD_DEBUG", "final key for global session count " + globalSessionActivityCountKey);
                 String countKey = globalSessionActivityCountKey;
                 if (countKey != null) {
@@ -228,11 +239,11 @@
             }
             // The same three screens map to stored threshold keys; other screens have none, so the
             // configured threshold always applies to them.
-            if (screenName.equals(((CommonApp) getApplication()).getString(R.string.screen_video_player))) {
+            if (isVideoPlayer) {
                 thresholdKey = SessionStore.PLAYED_VIDEO_THRESHOLD_KEY;
-            } else if (screenName.equals(((CommonApp) getApplication()).getString(R.string.screen_photo_viewer))) {
+            } else if (isPhotoViewer) {
                 thresholdKey = SessionStore.PHOTO_VIEWED_THRESHOLD_KEY;
-            } else if (screenName.equals(((CommonApp) getApplication()).getString(R.string.screen_online_video_player))) {
+            } else if (isOnlineVideoPlayer) {
                 thresholdKey = SessionStore.ONLINE_VIDEO_VIEWED_THRESHOLD_KEY;
             } else {
                 thresholdKey = null;
